When collection children are sized from their model's style, only the size along the scroll direction counts. A style width on a child of a vertical list, or a style height on a child of a horizontal list, is silently ignored and the child is stretched to fill the list. Children should get the size their style asks for in both directions, in pixels or as a percent of the measured parent. With no usable size, today's fill and wrap defaults stay. A malformed size in either direction should be soft-reported, naming width or height, and fall back to that default.

The style-based path starts from a sensible default: the cross axis is MATCH_PARENT and the scroll axis is WRAP_CONTENT. It then reads a width string and a height string from the child's style, but each is guarded by orientation. The width is looked at only when the list is horizontal, and the height only when it is vertical. So a style can change the wrapped axis and never the filled one.

That guard is the whole cause of the problem. Nothing fails to parse and nothing is reported. The string is fetched, the orientation test is false, and the value is dropped. An author who gives a row in a vertical list half the width gets a full-width row and no hint why. The header comment describes the same restriction, so it is deliberate as written, but it is an awkward limit for a path whose job is to take size from the style.

Take a vertical list with a measured parent of 1080 by 1920 and a child whose width parses to 50 percent and whose height parses to 25 percent. Today the height branch computes 25*1920/100 and sets 480, while the width stays MATCH_PARENT. With the new lines the height is still 480, and the width becomes 50*1080/100, which is 540.

In the other direction, take a horizontal list and a child whose height parses to 120.7 pixels with no width string. Today the result is WRAP_CONTENT by MATCH_PARENT, because the height block requires RecyclerView.VERTICAL. With the new lines the height is truncated to 120 and the width stays WRAP_CONTENT, since a null string returns the default it was handed.

The smallest fix would be to delete the two orientation comparisons and leave both blocks standing. I don't want that. The two blocks are the same parse, report and apply sequence written twice, differing only in the dimension, the parent measurement and a word in the message. Once orientation no longer separates them there is no reason for two copies, and any later correction to percent handling would have to be made twice and kept in step.

So I move the sequence into one private function, resolveStyleSize, which takes the string, the dimension's name, the measured parent size and the default, and returns an Int. The caller assigns the result to params.width or params.height. Passing in the current value of the param as the default is what keeps the orientation logic in a single place: the initial choice of LayoutParams already says which axis fills and which wraps, and the resolver needs to know nothing about it.

I also considered putting the new behaviour behind a constructor parameter. DefaultAdapterDelegate creates this provider from Java, so a new Kotlin parameter would need an overload to keep that call compiling, and the feature would stay off until someone passed the flag. A style that states a size and is ignored is the defect itself, so I would rather honour it everywhere. The constructor stays as it is and the call there still compiles, but lists whose children carry a cross-axis size will look different. That is the requested difference, and it is worth saying plainly to whoever reviews this.

The fallback rules matter more now that the default can be MATCH_PARENT. On a ParsingException the function reports and produces a null unit, which reaches the else branch and returns the default. A unit that is neither PIXEL nor PERCENT takes the same branch. So a bad width in a vertical list leaves the row filling the list, just as a bad height leaves it wrapping.

There is one side effect. A malformed cross-axis string is never parsed today, so it never produces a report. It will from now on, with the wording already used for the scroll axis: "Error parsing style width: " or "Error parsing style height: " followed by the string. I think that is right, since the value is now meant to have an effect, but existing content with sloppy cross-axis sizes probably becomes noisier in soft reports.

I keep the arithmetic exactly as it is. The percent value is multiplied by the parent as a Float, converted to Double, divided by 100 and truncated, in that order, so scroll-axis results do not move by a pixel through different rounding. The null handling also carries over: a null pixel value gives 0, and a null percent value counts as 0f. The nullable Pair stays for the same reason, as it keeps the types the present code already relies on.

What I do drop is the inner try around the percent calculation. It catches ParsingException, but its body only multiplies, divides and assigns, and parsing is already finished by then. The catch that guards the real parse call stays. The params variable can also become a val, because only its fields are assigned after creation.

A percent of a parent whose measured size is 0 resolves to 0, as it already does on the scroll axis. On the cross axis that replaces a MATCH_PARENT which would have recovered at layout time. I expect the cross axis to be measured by the time children are asked for params, but that still has to be checked against the callers. I would not invent a special rule for it here, because it would make the two axes disagree. A full 100 percent likewise becomes the exact parent size, 1080 in the example, and no longer MATCH_PARENT.

The style id check stays where it is, so a null style or a style with another id still gets the plain defaults on both axes. The comments do need attention. The header currently says that only the wrapped axis can be overridden, and the note above the height block ties it to vertical lists; both would become false. I reword the first and fold what is still useful from the others into the resolver's documentation.

Tests should pin down both orientations with both strings set, checking that each dimension is resolved against its own parent measurement; a parent with unequal sides such as 1080 by 1920 catches a swap. They should also cover each string missing, each malformed with its default kept and the right dimension named in the report, and a fractional pixel value such as 120.7 giving 120. One case with only a scroll-axis size should confirm that the cross axis is still MATCH_PARENT, since that is what most existing children probably rely on.

@@ -2,9 +2,9 @@
  * Computes the layout params a simple-list adapter assigns to each collection child. When the
  * render-tree flag is set, the child's render result is fetched and its tree size is used as exact
  * dimensions. Otherwise size comes from the child model's style. That path fills the cross axis
- * with MATCH_PARENT and wraps the scroll axis, then lets a style width (horizontal lists) or
- * height (vertical lists) override the wrapped axis, either in pixels or as a percent of the
- * measured parent.
+ * with MATCH_PARENT and wraps the scroll axis, then lets the style width and height override
+ * either axis, whatever the orientation, in pixels or as a percent of the measured parent. An axis
+ * without a usable style size keeps its default.
  */
 package com.garvoria.stdlib.components.bkcomponentscollection
 
@@ -53,85 +53,62 @@
         measuredParentHeight: Int
     ): ViewGroup.LayoutParams {
         // The default matches the cross axis and wraps the scroll axis; any orientation other than
-        // VERTICAL gets the horizontal default.
-        var params =
+        // VERTICAL gets the horizontal default. A style size may then replace either dimension.
+        val params =
             if (orientation == RecyclerView.VERTICAL)
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             else ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         val style = item.style
-        // Only a style whose id equals this constant can resize a child; a null style keeps the
-        // defaults, because the safe call yields null.
+        // Only a style whose id equals this constant can resize a child, on the scroll axis or the
+        // cross axis; a null style keeps the defaults, because the safe call yields null.
         if (style?.styleId == 13366) {
             val widthString = style.getString(41)
+            params.width =
+                resolveStyleSize(widthString, "width", measuredParentWidth, params.width)
 
-            if (orientation == RecyclerView.HORIZONTAL && widthString != null) {
-                // A parse failure is soft-reported and yields a null unit, which the when below
-                // treats as no override, keeping WRAP_CONTENT.
-                val (width, unit) = try {
-                    val sizeValue = ParserHelper.parseSizeValue(widthString)
-                    Pair(sizeValue.value, sizeValue.unit)
-                } catch (e: ParsingException) {
-                    GarvoriaErrorReporter.softReport(
-                        TAG,
-                        "Error parsing style width: $widthString")
-                    Pair(null, null)
-                }
-                when (unit) {
-                    // A pixel value is truncated to Int, so 120.7 becomes 120; a null value gives
-                    // 0.
-                    SizeValue.SizeUnit.PIXEL -> params.width = width?.toInt() ?: 0
-                    SizeValue.SizeUnit.PERCENT -> {
-                        try {
-                            var fractionalWidth = width ?: 0f
-                            // A percent value is scaled by the parent and divided by 100, so 25
-                            // percent of a 1080-pixel parent gives 25*1080/100 = 270.
-                            fractionalWidth *= measuredParentWidth
-                            params.width = (fractionalWidth.toDouble() / 100).toInt()
-                        } catch (e: ParsingException) {
-                            GarvoriaErrorReporter.softReport(
-                                TAG,
-                                "Error parsing style width: $widthString")
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            // Height uses the same parse, report and apply sequence, only for vertical lists, with
-            // percent measured against the parent height.
             val heightString = style.getString(35)
-            if (orientation == RecyclerView.VERTICAL && heightString != null) {
-                val (height, unit) = try {
-                    val sizeValue = ParserHelper.parseSizeValue(heightString)
-                    Pair(sizeValue.value, sizeValue.unit)
-                } catch (e: ParsingException) {
-                    GarvoriaErrorReporter.softReport(
-                        TAG,
-                        "Error parsing style height: $heightString")
-                    Pair(null, null)
-                }
-                when (unit) {
-                    SizeValue.SizeUnit.PIXEL -> params.height = height?.toInt() ?: 0
-                    SizeValue.SizeUnit.PERCENT -> {
-                        try {
-                            var fractionalHeight = height ?: 0f
-                            fractionalHeight *= measuredParentHeight
-                            params.height = (fractionalHeight.toDouble() / 100).toInt()
-                        } catch (e: ParsingException) {
-                            GarvoriaErrorReporter.softReport(
-                                TAG,
-                                "Error parsing style height: $heightString")
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
+            params.height =
+                resolveStyleSize(heightString, "height", measuredParentHeight, params.height)
         }
         return params
+    }
+
+    /**
+     * Turns one style size into a layout dimension. A missing size, a malformed one (which is
+     * soft-reported) and any unit other than pixel or percent all give [defaultSize].
+     */
+    private fun resolveStyleSize(
+        sizeString: String?,
+        dimensionName: String,
+        measuredParentSize: Int,
+        defaultSize: Int
+    ): Int {
+        if (sizeString == null) {
+            return defaultSize
+        }
+        // A parse failure yields a null unit, which the when below treats as no override.
+        val (value, unit) = try {
+            val sizeValue = ParserHelper.parseSizeValue(sizeString)
+            Pair(sizeValue.value, sizeValue.unit)
+        } catch (e: ParsingException) {
+            GarvoriaErrorReporter.softReport(
+                TAG,
+                "Error parsing style $dimensionName: $sizeString")
+            Pair(null, null)
+        }
+        return when (unit) {
+            // A pixel value is truncated to Int, so 120.7 becomes 120; a null value gives 0.
+            SizeValue.SizeUnit.PIXEL -> value?.toInt() ?: 0
+            SizeValue.SizeUnit.PERCENT -> {
+                // A percent value is scaled by the parent and divided by 100, so 25 percent of a
+                // 1080-pixel parent gives 25*1080/100 = 270.
+                val scaledSize = (value ?: 0f) * measuredParentSize
+                (scaledSize.toDouble() / 100).toInt()
+            }
+            else -> defaultSize
+        }
     }
 
     companion object {
